The config bean hands back the free connect time, its min and max bounds, and the two native click limits only as raw strings. Every caller that wants to use one of them as a number has to parse it itself and decide what to do when the key is missing, the text has stray spaces, or it is not a number at all. That is repetitive and easy to get wrong in a way that crashes. I want a number-typed way to read each of these five values, with a caller-chosen fallback. The existing string getters must keep working as they do now.

Today the five string fields, freeTime, freeTimeStart, freeTimeEnd, nativeClickGG and nativeClickFB, are filled by Gson from free_connect_time, free_connect_time_min, free_connect_time_max, native_max_click_gg and native_max_click_fb. Each has a getter that returns the stored string as it is. The comment above them says plainly that no parsing is done here. All five hold quantities: a time, the two bounds of that time, and two click limits. Whoever consumes them has to turn them into numbers before they are useful.

The bean arrives wrapped in a BaseRequestBean from the API call and is read during splash, so probably more than one place reads these values. Each of those places has to repeat the same steps: check for null, since a missing key leaves the field null; cope with text the server may send padded with spaces; and catch the NumberFormatException that Long.parseLong or Integer.parseInt throws on anything else. Leaving that catch out crashes on a bad config value, which is the worst outcome for something read at startup.

I want the bean itself to offer a numeric view of each of these five fields, right next to the string getter it belongs to. The caller passes the fallback it wants. This keeps the parsing rules in one place, the class that already owns the mapping from JSON keys to fields, instead of in each screen that reads them.

I considered changing the field types to long and int and letting Gson convert. I reject that. It changes what getFreeTime and the other string getters return, and callers rely on those getters returning String. It also changes how the bean reacts to a malformed value: Gson would throw during deserialisation of the whole response instead of just that one value falling back. The comment says the strings are kept as received, and I want that to remain true.

A second option is a fixed default built into each accessor, for example 0 for the click limits. But the right fallback for a missing free time is a product decision that belongs to the caller, and 0 can mean "no limit" in one place and "none allowed" in another. Taking the default as a parameter avoids baking that meaning into the bean. The two int flags are outside this change: they already arrive as numbers and need no parsing.

So I add getFreeTimeValue, getFreeTimeStartValue and getFreeTimeEndValue, which return long. I also add getNativeClickFBValue and getNativeClickGGValue, which return int. Each takes the default of its own type and sits directly after the matching string getter. Times get long to match the existing alert times, which are long. Click limits get int because they are counts. I make them final like every other accessor in the class.

Two private static helpers, parseLong and parseInt, hold the shared rule. A null string returns the default. Otherwise the string is trimmed and handed to Long.parseLong or Integer.parseInt, and a NumberFormatException returns the default. I put them at the end of the class after the setters, so the public surface keeps its current order and the helpers stay out of the way.

Edge cases follow from the standard parse methods. An empty string, or one of only spaces, trims to empty and throws, so it gives the default. A decimal such as "30.5" is not a whole number and gives the default rather than being rounded. I state that in the comment so nobody expects rounding. A value too big for the target type also throws and gives the default. A leading plus or minus sign is accepted as the parse methods accept it. A negative bound such as "-1" comes back as -1, so I do not second-guess what the server may use as a sentinel. I also do not enforce that the min is at most the max. That is a rule about meaning, and it belongs to the caller that combines them.

Some examples. Take freeTime as "30". Today getFreeTime returns "30", and it still does. The new getFreeTimeValue(0) returns 30. Take nativeClickGG as " 5 " with surrounding spaces. Today the caller gets " 5 ", and Integer.parseInt on it throws. The new getNativeClickGGValue(3) returns 5. With nativeClickFB absent from the JSON, the field stays null, and getNativeClickFBValue(3) returns 3 instead of the caller crashing on a null. With freeTimeEnd as "abc", getFreeTimeEndValue(600) returns 600.

Nothing else changes. The setters still store whatever string they are given. The string getters still return it untouched. The JSON key names, the initial values of the alert times, and the int flag getters stay exactly as they are, so the stored format and the server contract do not move. The class comment at the top still holds: a missing key leaves the string field null, and the new accessors simply report the default for that case.

The comment over the string fields currently says no parsing is done here. That becomes misleading once the class offers parsing, so I reword it. The strings are still kept as received and the plain getters return them untouched. The *Value getters trim and parse them as whole numbers and fall back to the caller's default. Each new accessor gets a short Javadoc saying what it parses and when it falls back.

A test should pin down several things for at least one long accessor and one int accessor. A plain number parses. Padded whitespace is tolerated. A null field, an empty string, a decimal and non-numeric text all return the supplied default. An out-of-range value for int returns the default instead of wrapping. A test should also check that the string getters still return the exact raw text after the accessors are called, since the accessors must not change any field.

@@ -15,7 +15,9 @@
     private long alertFirstTime = 1L;
     /**
      * The free connect time, its min and max bounds, and both native click values are kept as the
-     * strings received; no parsing is done here.
+     * strings received, and the plain getters return them untouched. The matching *Value getters
+     * trim and parse them as whole numbers and fall back to the caller's default when the key was
+     * missing or the text is not a whole number; decimals are not rounded.
      */
     @SerializedName("free_connect_time")
     private String freeTime;
@@ -48,20 +50,60 @@
         return freeTime;
     }
 
+    /**
+     * Returns the free connect time as a long, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public final long getFreeTimeValue(long defaultValue) {
+        return parseLong(freeTime, defaultValue);
+    }
+
     public final String getFreeTimeEnd() {
         return freeTimeEnd;
+    }
+
+    /**
+     * Returns the free connect time maximum as a long, or defaultValue when it is missing or not a
+     * whole number.
+     */
+    public final long getFreeTimeEndValue(long defaultValue) {
+        return parseLong(freeTimeEnd, defaultValue);
     }
 
     public final String getFreeTimeStart() {
         return freeTimeStart;
     }
 
+    /**
+     * Returns the free connect time minimum as a long, or defaultValue when it is missing or not a
+     * whole number.
+     */
+    public final long getFreeTimeStartValue(long defaultValue) {
+        return parseLong(freeTimeStart, defaultValue);
+    }
+
     public final String getNativeClickFB() {
         return nativeClickFB;
     }
 
+    /**
+     * Returns the FB native click limit as an int, or defaultValue when it is missing or not a
+     * whole number in int range.
+     */
+    public final int getNativeClickFBValue(int defaultValue) {
+        return parseInt(nativeClickFB, defaultValue);
+    }
+
     public final String getNativeClickGG() {
         return nativeClickGG;
+    }
+
+    /**
+     * Returns the GG native click limit as an int, or defaultValue when it is missing or not a
+     * whole number in int range.
+     */
+    public final int getNativeClickGGValue(int defaultValue) {
+        return parseInt(nativeClickGG, defaultValue);
     }
 
     /**
@@ -110,4 +152,26 @@
     public final void setShowVpnDialog(int isShowVpnDialog) {
         this.isShowVpnDialog = isShowVpnDialog;
     }
+
+    private static long parseLong(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
